The application tests check sync after one sign-in and logout on its own, but never the two together. A resident who signs out and back in gets a new push token. If that token never reached the intercom and notifications services, door calls would stop arriving and no test would notice.

Cover signing in, out and in again, checking which tokens each service receives and that the SIP account comes back. Tests that sync must also stop depending on each other: neither registrations nor an account from an earlier test may affect a later one, in any order.

The header states two expectations separately: sync registers the current push token with both services and stores the SIP account, and logout clears the tokens and the account and gives up the push token. What joins them is untested. Once logout has given up a token, the next sign-in has to send the replacement to both services, otherwise each still holds a token that no longer reaches the device. That is the case I want, driven through real calls to sync and logout in one test.

I cannot simply add it beside the present sync test, because that test assumes it is the only one that registers anything. It reads `backend.pushRegistrations.getValue("intercom").single()` and the same for notifications. The backend is stopped in an `@AfterClass` method, so it lives for the whole class, and it probably keeps every registration it has received until then. A second test that syncs would therefore make `single()` depend on the order in which the tests run.

Take the values. Suppose the new case runs first and syncs twice, so the intercom list holds two registrations. The present sync test then adds a third, and `single()` throws because the list has three elements, although the app has done nothing wrong. With a count taken at the start of each test, the mark is 2, dropping two entries leaves one, and `single()` returns this test's own registration. If the sync test runs first instead, the mark is 0, nothing is dropped, and it behaves as it does today.

JUnit creates a new instance of the test class for every test method, so an ordinary property initialised from the list sizes is already a per-test mark. I read the map with an index and `orEmpty()`, since a service may have no entry before its first registration. The sync test still fails when a service received nothing, because `single()` rejects an empty list too. The comment that credits `getValue` for this has to change with it.

The obvious alternative is to start and stop the backend around each test, which would give empty lists for free. I prefer not to. Robolectric sets up the application before the `@Before` methods run, and the application may need the backend's address during its startup; that would have to be checked. Counting from a mark leaves the backend's lifecycle alone and touches only what the tests read.

The second dependency is the stored SIP account. The sync test polls with `waitUntil { VoipPreferences.sipAccount }`, which is satisfied by any account, including one that was there before `app.sync()` was called. If an account with login "resident" survived from an earlier test, the poll would return at once, the login assertion would pass, and the registrations would be read before the network calls had finished. Robolectric probably gives each test fresh preferences, but a preferences singleton may hold on to old ones, and I do not want the result to rest on that. So the shared sign-in step asserts that no account is stored before it starts: with that same leftover "resident" account, it now fails right there, for the right reason. An `@After` method logs out whenever an account is still stored, so a sync test cleans up after itself.

Sign-in with sync and logout with its wait are now each needed in more than one place, so both become private helpers. The logout helper keeps the present condition, access token gone and account gone, and the logout test keeps its checks on the refresh token and on the push token. I leave the push token out of the helper's wait on purpose. The logout test asserts the token has changed as soon as the session and account are cleared, and waiting for it in the helper would weaken that.

The new case does need such a wait of its own. If the app clears the session slightly before the push token is replaced, an immediate second sign-in could register the old token and the test would be flaky. It polls until the token differs from the first one, and only then signs in again.

For the assertion I compare the full list of tokens, not just the last. If the first token is A and the second is B, each service must have received exactly A, then B. An app that kept sending a remembered token would produce A, A and fail; one that skipped registration the second time would produce only A and fail as well. I filter on `enabled` first, because logout might legitimately report the old token as disabled, and the stated expectations do not settle that. The new test should not decide it by accident.

The case also checks that the second sync brings back an account whose login is "resident". The logout test uses a made-up account with fields like "l" and "p", so this is also the first time logout acts on an account that sync itself stored. The header should mention the new expectation, since it lists what sync and logout are held to. Only test code is involved, so the application itself stays as it is.

@@ -4,7 +4,8 @@
  * context and preference, the image loader's memory cache and the WorkManager worker factory. sync
  * is expected to register the current push token with both the intercom and the notifications
  * services and then store the user's SIP account. logout is expected to clear the tokens and the
- * SIP account and give up the push token.
+ * SIP account and give up the push token. Signing in again after that is expected to register the
+ * new push token with both services.
  */
 package com.calmelor.yard
 
@@ -15,6 +16,7 @@
 import net.calmelor.voiplib.VoipLib
 import net.calmelor.voiplib.models.SipAccount
 import net.calmelor.voiplib.preferences.VoipPreferences
+import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
@@ -41,6 +43,33 @@
 
     private val app = ApplicationProvider.getApplicationContext<MainApplication>()
 
+    // The backend serves the whole class, so each test counts registrations from its own start.
+    private val alreadyRegistered = listOf("intercom", "notifications")
+        .associateWith { backend.pushRegistrations[it].orEmpty().size }
+
+    @After fun leaveNoSipAccount() { if (VoipPreferences.sipAccount != null) logOutAndWait() }
+
+    private fun newRegistrations(service: String) =
+        backend.pushRegistrations[service].orEmpty().drop(alreadyRegistered.getValue(service))
+
+    private fun signInAndSync(): SipAccount {
+        // An account left from before would end the poll below before sync has done its work.
+        assertNull(VoipPreferences.sipAccount)
+        val (access, refresh) = backend.signIn("resident")
+        YardSession(app).saveTokens(access, refresh)
+
+        app.sync()
+        // The SIP account appears only after sync's network calls finish, so this polls for it
+        // instead of reading it once.
+        return waitUntil { VoipPreferences.sipAccount }
+    }
+
+    private fun logOutAndWait() {
+        val session = YardSession(app)
+        app.logout()
+        waitUntil { (session.getAccessToken() == null && VoipPreferences.sipAccount == null).takeIf { it } }
+    }
+
     @Test
     fun theAppStartsItsGraphVoipAndLoaders() {
         assertSame(app, MainApplication.instance)
@@ -52,20 +81,14 @@
 
     @Test
     fun syncRegistersThePushTokenWithBothBackendsThenLoadsTheSipAccount() {
-        val (access, refresh) = backend.signIn("resident")
-        YardSession(app).saveTokens(access, refresh)
-
-        app.sync()
-        // The SIP account appears only after sync's network calls finish, so the test polls for it
-        // instead of reading it once.
-        val account = waitUntil { VoipPreferences.sipAccount }
+        val account = signInAndSync()
 
         assertEquals("resident", account.login)
         val token = FirebaseMessaging.getInstance().token.result
-        // getValue and single make the test fail unless each service received exactly one
-        // registration.
-        val intercom = backend.pushRegistrations.getValue("intercom").single()
-        val notifications = backend.pushRegistrations.getValue("notifications").single()
+        // single makes the test fail unless each service received exactly one registration since
+        // the test began.
+        val intercom = newRegistrations("intercom").single()
+        val notifications = newRegistrations("notifications").single()
         assertEquals(token, intercom["token"].asString)
         assertEquals(token, notifications["token"].asString)
         assertTrue(intercom["enabled"].asBoolean && notifications["enabled"].asBoolean)
@@ -79,11 +102,30 @@
         VoipLib.setSipAccount(SipAccount("l", "p", "d", "5060"))
         val token = FirebaseMessaging.getInstance().token.result
 
-        app.logout()
-        waitUntil { (session.getAccessToken() == null && VoipPreferences.sipAccount == null).takeIf { it } }
+        logOutAndWait()
 
         assertNull(session.getRefreshToken())
         // A different token after logout shows that the old token was given up.
         assertNotEquals(token, FirebaseMessaging.getInstance().token.result)
     }
+
+    @Test
+    fun signingInAgainAfterLogoutRegistersTheNewPushToken() {
+        signInAndSync()
+        val firstToken = FirebaseMessaging.getInstance().token.result
+
+        logOutAndWait()
+        // Signing in before the old token is replaced could register the old one again.
+        val secondToken = waitUntil {
+            FirebaseMessaging.getInstance().token.result.takeIf { it != firstToken }
+        }
+        val account = signInAndSync()
+
+        assertEquals("resident", account.login)
+        for (service in alreadyRegistered.keys) {
+            // Logout may report the old token as disabled; only enabled registrations count here.
+            val enabled = newRegistrations(service).filter { it["enabled"].asBoolean }
+            assertEquals(service, listOf(firstToken, secondToken), enabled.map { it["token"].asString })
+        }
+    }
 }
